The table grid always shows every table, free or occupied. During busy hours the waiter has to scan the whole map for a free table to seat new guests. Add a switch next to Grup that limits the grid to free tables. The switch should also show how many tables are free, so the waiter can see at a glance whether there is room.

Today refreshTables rebuilds the grid from all rows of mese, ordered by id. Each table becomes a 150 by 100 button. An occupied table only differs from a free one by a second "ocupata" line in its HTML label. The panel's only control besides the grid is the Grup toggle, placed alone in the SOUTH of the tables card. Nothing shows how many tables are free. With five columns and many rows, finding a free table means reading every label.

I want a second toggle, labelled "Libere", beside Grup. When it is selected, refreshTables skips occupied tables, so only free ones get a button. The filter belongs in the loop, not in the SQL. The loop already reads ocupata into Table.occupied, and I also want a count of free tables over all rows, filtered or not. That count goes into the toggle's text as "Libere (n)" after each rebuild. The user then sees the number of free tables whether the filter is on or off. Changing the query would need a second query for the count, and would spread the filter across two places.

Pressing the toggle must rebuild the grid at once, so its action listener calls refreshTables. refreshTables already clears the map and then revalidates and repaints it, so toggling back and forth does not duplicate buttons. showTables and OrderPanel's calls to parent.refreshTables() go through the same method. So the filter stays in effect after returning from an order screen, and the count stays current after an order changes a table's state. The two toggles share a one-row GridLayout with 5-pixel gaps, matching the map's spacing. As a result Grup now takes half the width of the bottom row instead of all of it. That is the only visible change when the filter is off, apart from the new toggle. Its text reads "Libere" only until the constructor's first refresh, which sets the count.

There are some edge cases. With the filter on and no free tables, the grid is empty and the toggle reads "Libere (0)". That tells the waiter why nothing is shown, so I add no placeholder. The filter only hides buttons. open and the Grup choice are unchanged, so a free table still opens in the order or group screen as before. An occupied table can still be opened by switching the filter off. The test that builds the panel with a null main still works, because the constructor only gains components and a listener.

As an example, take rows 1 "Masa 1" free, 2 "Masa 2" occupied and 3 "Masa 3" free. Today the grid shows three buttons, the second with "ocupata". With the new code and the filter off, it shows the same three buttons and the toggle reads "Libere (2)". With the filter on, only Masa 1 and Masa 3 appear and the toggle still reads "Libere (2)". A test should check both the button count in map for each toggle state and the toggle text.

@@ -28,6 +28,10 @@
      */
     private final JPanel map = new JPanel(new GridLayout(0, 5, 5, 5));
     private final JToggleButton group = new JToggleButton("Grup");
+    /**
+     * When selected, only free tables are shown; its text carries the number of free tables.
+     */
+    private final JToggleButton freeOnly = new JToggleButton("Libere");
     private OrderPanel orderPanel;
     private OrderPanel platouPanel;
 
@@ -36,7 +40,12 @@
         setLayout(cards);
         JPanel tables = new JPanel(new BorderLayout());
         tables.add(map, BorderLayout.NORTH);
-        tables.add(group, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
+        buttons.add(group);
+        buttons.add(freeOnly);
+        tables.add(buttons, BorderLayout.SOUTH);
+        // Switching the filter rebuilds the grid at once.
+        freeOnly.addActionListener(e -> refreshTables());
         add(tables, "mese");
         refreshTables();
     }
@@ -50,7 +59,11 @@
         // The old buttons are dropped first so that repeated refreshes do not duplicate tables;
         // revalidate and repaint make the new set show.
         map.removeAll();
+        int free = 0;
         for (Table table : QueryRunner.list("select * from mese order by id", rs -> new Table(rs.getInt("id"), rs.getString("nume"), rs.getBoolean("ocupata")))) {
+            if (!table.occupied) free++;
+            // With the filter on only free tables get a button; the count still covers all tables.
+            if (freeOnly.isSelected() && table.occupied) continue;
             JButton button = new JButton("<html><center>" + table.name + (table.occupied ? "<br>ocupata" : "") + "</center></html>");
             button.setPreferredSize(new Dimension(150, 100));
             // Each button captures its own Table, so pressing it opens that table as it was read
@@ -58,6 +71,7 @@
             button.addActionListener(e -> open(table));
             map.add(button);
         }
+        freeOnly.setText("Libere (" + free + ")");
         map.revalidate();
         map.repaint();
     }
